Searching the birth list does not work. When the adapter's filter is used, the rows still come from the complete list by position, so a narrowed list can show the wrong people.

Let a search narrow the list by first name, last name, city, state and country. Case and accents should not matter, and every typed word has to be found. Asking the adapter for an item, a position or a count must agree with the rows on display. An empty search shows everyone, later changes to the list respect the current search, and unsearched lists look as they do today.

The adapter hands the caller's list to ArrayAdapter and also keeps it in births, and getView picks its record with births.get(position). As long as nobody filters, both names lead to the same list and the rows are right. ArrayAdapter is Filterable, though, so getFilter() can already be called on this class, and the inherited filter works by swapping ArrayAdapter's private list for a narrowed one. The count then follows the narrowed list while getView keeps reading the full one.

Take a list of two: Hélène Martin in Lyon, then Paul Durand in Genève, both with an empty state. Suppose the inherited filter keeps only Paul. The count is 1, the ListView asks for position 0, and births.get(0) is Hélène, so the single row shows the wrong person. The inherited filter also compares against each item's toString(), which is a poor basis for a search on a birth record whatever that method returns.

The smallest repair would be to have getView call the inherited getItem. That lines the rows up with the count, but it leaves the matching on toString(), with no say over which fields count or how accents are treated. I want the search to cover what the row identifies a person by, the name and the place, so the adapter needs its own filter and its own idea of which rows are on display.

I keep births as the full list and add shown for the rows. Without a search, shown is births itself, not a copy. That matters because the activity builds the adapter with its own natifs list and probably goes on changing that list. With the same reference, getCount and getItem see such changes exactly as the inherited methods do now. With a search active, shown is a new list, so narrowing never removes anything from the caller's data. getPosition goes through shown as well; otherwise it would give an index into the full list while the screen shows the short one.

The matching happens in notifyDataSetChanged, which rebuilds shown from births and the current query before calling super. The usual arrangement is to match in performFiltering, but that runs on a worker thread and would walk a list the activity may be modifying at that moment. It would also leave a deleted birth on screen until the next search. With the rebuild placed here, a birth that is added or removed and then announced is checked against the query straight away. The price is that matching runs on the main thread, which is acceptable for a few substring checks per record in a list of this sort.

So performFiltering returns an empty result, and publishResults stores the query, notifies, and sets the count on that result so that a filter listener still gets the true number of rows. The filter is created on the first call to getFilter() and then kept. One instance lets Filter order and replace its pending requests while someone types, and creating it late means that building an adapter does not start requiring a looper thread.

For the comparison, fold decomposes the text, strips the combining marks and lowers the case, and both sides go through it. With the two births above, "durand" leaves shown holding only Paul, so position 0 is Paul and the count is 1. "helene LYON" folds to "helene lyon"; both words occur in Hélène's text and neither is in Paul's, so only she stays. Requiring each word separately lets a name and a city be combined in any order. A null constraint or one made only of spaces becomes an empty query and brings births back.

One thing has to be checked outside this class: any click handler that indexes natifs with the row position would open the wrong birth during a search, and should ask the adapter's getItem instead. Nothing goes wrong there until a search is used, because the positions are identical without one.

A test should pin down that an unfiltered adapter follows direct changes to the list it was given, that "helene" finds "Hélène", that two words from different fields must both match, and that getView, getItem, getPosition and getCount agree during a search. It should also remove a matching birth from the full list, notify, and expect the row to go, then clear the search and expect the remaining births in their original order.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Birth records to rows of the row_natifs layout, showing the name, the birth date
- * and time, the place and a sex icon.
+ * and time, the place and a sex icon. Its filter narrows the rows to a search on name and place.
  */
 package app.listeners;
 
@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,10 @@
     public final List<Birth> births;
     public final int rowLayout;
     public final LayoutInflater inflater;
+    // The rows on display: births itself without a search, otherwise a new list of the matches.
+    private List<Birth> shown;
+    private String query = "";
+    private Filter filter;
     /**
      * Holds the four row views; it is set as the row's tag but not read back here.
      */
@@ -41,8 +47,65 @@
         super(context, R.layout.row_natifs, births);
         this.context = context;
         this.births = births;
+        shown = this.births;
         rowLayout = R.layout.row_natifs;
         inflater = LayoutInflater.from(context);
+    }
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+    @Override
+    public Birth getItem(int position) {
+        return shown.get(position);
+    }
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // births may have changed, so the current search is applied to it again.
+        shown = births;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Birth birth : births) {
+                if (matches(birth)) shown.add(birth);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where births must not be read; publishResults does the work.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : fold(constraint.toString()).trim();
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+    // Every word of the query must occur somewhere in the name or the place.
+    private boolean matches(Birth birth) {
+        String text = fold(birth.firstName + " " + birth.lastName + " " + birth.city + " " + birth.state + " " + birth.country);
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+    // Drops accents and case, so that "helene" finds "Hélène".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
     }
     @NonNull
     @Override
@@ -62,7 +125,7 @@
         holder.placeView = view.findViewById(R.id.geo);
         holder.sexImage = view.findViewById(R.id.img_sexe);
         view.setTag(holder);
-        Birth birth = births.get(position);
+        Birth birth = getItem(position);
         holder.nameView.setText(birth.firstName + " " + birth.lastName);
         // birthTime needs at least four characters: "1430" shows as "14H30". With unknownTime set,
         // "(heure inconnue)" replaces the time.
